The pitch-distance sheet binding includes no layouts, yet it keeps an always-empty array of nested bindings. It loops over that array during construction, invalidation, the pending check and the rebind pass. A comment even has to explain that the loops do nothing. Please reduce the class to the work it really does, so its dirty-state handling reads at a glance. Behaviour must stay the same.

The field mIncludes is assigned exactly once, in the constructor, to an empty array literal, and it is final. So the setContainedBinding loop right after the assignment never runs its body, and neither do the loops in invalidateAll, hasPendingBindings and executeBindings. The comment in the constructor admits as much. The cost is to the reader: four loops suggest that this binding has children whose state matters, and one has to go back to the constructor to learn that it has none. The only state these methods really handle is mDirtyFlags.

I want to take the array and all four loops out together. Keeping the array and tidying only the loops, for instance behind a shared helper, would preserve the misleading idea that there are nested bindings to visit. Dropping only some of the loops would be worse, since the rest would still need the field. If the layout ever gains an include, the binding will need a real typed child anyway, and an empty generic array gives little head start on that.

With the loops gone, hasPendingBindings reduces to one question: is mDirtyFlags non-zero? I can return that comparison directly from inside the synchronized block, so the read is still made under the same lock as the writes in invalidateAll and executeBindings. After invalidateAll the flag is 1, and the present code returns true from the inner if; the new code evaluates 1 != 0 and also returns true. After executeBindings the flag is 0; the present code skips the if, walks zero elements and reaches return false, while the new code evaluates 0 != 0 and returns false. The initial value, with every bit set, is non-zero as well, so it counts as pending either way. I keep the test as "not zero" and do not narrow it to bit 0, because that would tie the check to one particular bit for no gain.

Order matters in two spots. In the constructor, the root slot's tag is still cleared before setRootTag links the root to this binding, and invalidateAll still comes last. In invalidateAll, the flag is still set under the lock first and requestRebind is called after the lock is released. executeBindings then only clears the flag, which looks odd in isolation, so a short comment there should say that there is nothing to push to the views. The mapper creates this class through a constructor reference registered for bottomsheet_pitch_distance, and the constructor's parameters do not change, so that registration keeps working.

A test should pin down the pending state across the cycle: a freshly built binding reports pending, a completed pass makes it report false, and a later invalidateAll makes it report true again until the next pass runs. It probably needs an inflated sheet and a way to run the pass synchronously, such as executePendingBindings, so that the result does not depend on frame timing.

@@ -40,7 +40,6 @@
         sViewsWithIds.put(R.id.suggestionText, 7);
     }
 
-    private final ViewDataBinding[] mIncludes;
     /**
      * Starts with every bit set, so the binding counts as pending before its first pass;
      * invalidateAll then narrows this to bit 0.
@@ -61,11 +60,6 @@
             , (LinearLayout) bindings[6]
             , (TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
-        // There are no includes, so this loop and the ones below over this empty array do nothing.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         // setRootTag links the root view to this binding so the binding can be found from the
         // view; invalidateAll then queues the first pass.
         setRootTag(root);
@@ -87,34 +81,21 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
+        // With no variables and no included layouts there is nothing to push to the views.
         synchronized (this) {
             mDirtyFlags = 0L;
-        }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
         }
     }
 
